The advice list can show the wrong records when more than one load is in flight. The view starts a load on creation, and the controller can start another load directly. Each reply is applied in the order it arrives, so an older, slower reply can overwrite a newer one. Each reply also drops the loading prompt.

A successful reply with no records leaves the previous records on screen instead of showing an empty list.

The list should always reflect the answer to the most recently started load, and earlier replies should be ignored.

Today `getAdviceList` runs on a worker thread and stores its parsed records in the shared field `resultBeanList`. It then posts a bare message code to `imageHandle`. The handler runs on the looper of the thread that built the fragment. For code 0 it reads whatever `resultBeanList` holds at that moment and binds a fresh adapter. For any code it hides the loading prompt. Nothing ties a message to the request that produced it.

There are at least two ways a request starts. `onCreateView` spawns a thread that calls `getAdviceList`, and the controller also calls `fragment.getAdviceList()` on the instance it holds, probably to refresh. Those calls can overlap. When they do, three things go wrong.

First, the field is shared between the workers. A late worker can overwrite the list before the handler of an earlier message reads it. Second, whichever reply arrives last wins, even if it answers the older request. Third, the first reply to arrive hides the loading prompt while the newer request is still running.

A concrete case shows the second problem. Request A starts from `onCreateView`, and request B starts shortly after from a refresh. B answers first with three records and the list shows three rows. A answers later with five records. The worker writes five into `resultBeanList`, posts 0, and the handler binds five rows. The screen now shows the stale answer, with nothing to indicate it.

There is also a gap in how an empty success is treated. If the server answers with status SUCCESS but no result, `queryMessageRecord.getResult()` is null, the field becomes null, and the handler skips binding. Any records bound by an earlier load stay on screen. For a refresh, that means the list keeps showing messages the server no longer reports. Once the goal is "the list mirrors the latest answer", that reply should produce an empty list.

The fix I want is to number each request and carry that number with its reply. An `AtomicInteger` counter fits. `getAdviceList` takes `incrementAndGet()` as its first step, so the first request gets 1 and each later one gets a higher number. Every message it posts is built with `obtainMessage(what, serial, 0[, records])` and sent with `sendToTarget()`, which puts the serial in `arg1`. The handler compares `arg1` with the counter's current value and drops the message if they differ. Only the reply of the most recently started request changes the list or hides the prompt.

The records travel in `msg.obj` instead of through the field. That removes the cross-thread write. The worker no longer touches `resultBeanList`, and the handler assigns it on its own thread from the message it is applying. I keep the field because it is package-visible and other code in the package may read it. It still ends up holding the records currently shown, now written only by the handler, and I update its comment to say so. When the tagged payload is null, the handler substitutes an empty `ArrayList`, so an empty success clears the list instead of leaving old rows.

I considered other routes the code suggests. One is to cancel or join the earlier thread before starting a new one. The request goes through `RequestHelper.request`, which blocks and offers no visible cancellation, so a started request cannot be stopped cleanly. Another is to make the field volatile or synchronize around it. That fixes visibility but not ordering: the older reply would still win if it came last. A serial compared on the handler's thread handles both, and the comparison happens where the list is bound, so no locking is needed.

Messages that do not come from `getAdviceList` need care. `imageHandle` is public, and other code may post plain `sendEmptyMessage` codes to it, though that is probably not done today. Such messages have `arg1` equal to 0. Because the counter is incremented before use, a real request never carries 0. So I treat `arg1 == 0` as untagged and keep the old behaviour for it: code 0 binds whatever `resultBeanList` holds, and every code hides the prompt.

Edge cases:
- A failure (code 1) from the latest request still only hides the prompt and leaves the current rows, as today.
- A failure from a superseded request is dropped and does not hide the prompt early, because the newer request's reply will do that.
- If the latest request fails but an older one later succeeds, the older success is dropped too, since its serial is lower.

The serial order follows when each worker runs `incrementAndGet`, not when its thread was created. That is the right notion of "started later", because the request is sent after the number is taken. If an untagged message arrives in between, it is applied as before.

Besides the handler and the start of `getAdviceList`, each of the three failure exits and the success exit must post a tagged message. I also update the header comment: records now travel with message 0, and superseded replies are ignored. The imports gain `ArrayList` and `AtomicInteger`. The public shape stays the same: `getAdviceList()` keeps its signature and `imageHandle` keeps its name and type, so `new AdviceListFragment()` and the controller's direct call behave as before apart from the ordering fix.

A test should start two loads whose replies arrive in reverse order and assert the adapter holds the newer request's records. It should also check that the prompt is hidden only once the newer reply lands. A second test should bind some records and then deliver a tagged SUCCESS reply with a null result, expecting an adapter with zero items. A third should post `sendEmptyMessage(0)` after a load and confirm it still rebinds the current field contents and hides the prompt.

@@ -1,9 +1,10 @@
 /*
  * Loads the message records of the cached student and school from a server and shows them in a
  * list. onCreateView shows a loading prompt and starts a worker thread that runs getAdviceList.
- * That method sends a GET request, parses the JSON reply with Gson and stores the records. It then
- * posts message 0 on success or 1 on any failure to imageHandle, which binds a new adapter for 0
- * and hides the prompt in both cases.
+ * That method sends a GET request and parses the JSON reply with Gson. It then posts message 0
+ * carrying the records on success or 1 on any failure to imageHandle, tagged with the number of
+ * the request. imageHandle ignores replies of requests that have since been superseded, binds a
+ * new adapter for 0 and hides the prompt in both cases.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.bean.QueryMessageRecord;
@@ -41,9 +44,16 @@
 
     private String orgUUid = UserInfoCache.getInstance().getSchoolCode();
     /**
-     * Written by the worker thread just before it sends message 0, then read by imageHandle.
+     * The records currently bound to the list. Written by imageHandle on its own thread when it
+     * applies the reply of the latest request.
      */
     List<QueryMessageRecord.ResultBean> resultBeanList;
+
+    /**
+     * Number of the most recently started request. Each reply carries its request's number in
+     * arg1 so that replies of older requests can be told apart and dropped.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     private ListView adviceList;
     private TitleAnLoading titleAnLoading;
@@ -56,8 +66,21 @@
     public Handler imageHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies from getAdviceList carry their request number in arg1, which is never 0.
+            // Only the reply of the latest request is applied; untagged messages behave as before.
+            boolean tagged = msg.arg1 != 0;
+            if (tagged && msg.arg1 != requestSerial.get()) {
+                super.handleMessage(msg);
+                return;
+            }
             if (msg.what == 0) {
-                // A reply with status SUCCESS but no result leaves the list null.
+                if (tagged) {
+                    // A reply with status SUCCESS but no result shows an empty list instead of
+                    // keeping the records of an earlier load.
+                    @SuppressWarnings("unchecked")
+                    List<QueryMessageRecord.ResultBean> records = (List<QueryMessageRecord.ResultBean>) msg.obj;
+                    resultBeanList = records != null ? records : new ArrayList<QueryMessageRecord.ResultBean>();
+                }
                 if(resultBeanList!=null) {
                     ParAdviceListAdapter parAdviceListAdapter = new ParAdviceListAdapter(getActivity(),resultBeanList);
                     adviceList.setAdapter(parAdviceListAdapter);
@@ -91,6 +114,7 @@
     }
 
     public void getAdviceList(){
+        final int serial = requestSerial.incrementAndGet();
         String url = new LeaveUrl().getLeave_url() + "bpps/mobile/api/messageRecord/queryMessageRecord?" +
                 "userUuid="+userUUid+"&"+"orgUuid="+orgUUid;
         Log.d("getAdviceList",url);
@@ -98,7 +122,7 @@
         // Fails on a null result, an HTTP status other than 200, or an error code string other
         // than "200".
         if (result == null || result.getStatusCode() != 200 || !result.getErrorCode().equals("200")) {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.obtainMessage(1, serial, 0).sendToTarget();
             return;
         }
         String returnValStr = result.getResponseText();
@@ -106,15 +130,17 @@
         try {
             queryMessageRecord = new Gson().fromJson(returnValStr,QueryMessageRecord.class);
         } catch (JsonParseException e) {
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.obtainMessage(1, serial, 0).sendToTarget();
             return;
         }
         // Comparing from the constant side treats a null status as failure.
         if(queryMessageRecord == null || !"SUCCESS".equals(queryMessageRecord.getStatus())){
-            imageHandle.sendEmptyMessage(1);
+            imageHandle.obtainMessage(1, serial, 0).sendToTarget();
             return;
         }
-        resultBeanList = queryMessageRecord.getResult();
-        imageHandle.sendEmptyMessage(0);
+        // The records travel with the message; imageHandle stores them only if this request is
+        // still the latest one.
+        List<QueryMessageRecord.ResultBean> records = queryMessageRecord.getResult();
+        imageHandle.obtainMessage(0, serial, 0, records).sendToTarget();
     }
 }
